An Operation can be built without a response class, or be given a null integrator, and nothing objects. The mistake only surfaces later as an obscure failure during response handling or offline sync. Both should be rejected immediately, with a message saying what is wrong.

The constructor stores whatever `clazz` it receives. `integrateWith` appends any value to `integrators`, null included. Both are silently accepted. The class drives response handling: the core implementation passes `operation.getClazz()` to Gson when it parses the reply. The offline sync processor loops over `operation.getIntegrators()` and works with each entry. So `new Operation<Foo>(null)` builds fine and `getClazz()` returns null. The failure probably appears only once a response comes back and the parser receives a null type, after the request has already been made. Likewise, `integrateWith(null)` grows the list by one null entry. The sync loop then probably fails on it with a bare NullPointerException that does not say which operation was at fault.

I want both mistakes to fail where they are made, with an IllegalArgumentException whose message states the problem. For the integrator case the message includes the operation identifier, because that is how queued operations are tracked. I considered checking for null later, in `getClazz()` or when the integrators are iterated. That would still report the error far from the code that caused it, and the iteration happens in other classes. Inside this class, the constructor and `integrateWith` are the only ways into these fields: `clazz` is final and the class itself only appends to the list through `integrateWith`. So checking at these two points covers everything, apart from a caller adding to the list returned by `getIntegrators()` directly, which stays as it is.

Callers that pass a real class or integrator behave exactly as before. Chaining still works, since `integrateWith` still returns this, and duplicates are still stored twice. Raw construction such as `new Operation(CMSBaseMetadataObject.class)` is unaffected. The comments on the constructor and on `integrateWith` need to describe the new rejection.

After the change, `new Operation<Foo>(null)` throws IllegalArgumentException with "Operation requires the class of the expected response, but null was given". `new Operation<Foo>(Foo.class).setOperationIdentifier("op-1").integrateWith(null)` throws with "Cannot integrate operation op-1 with a null integrator", and the list stays empty. A test should pin down both messages and show that a valid integrator added twice still appears twice.

@@ -46,7 +46,14 @@
 	private Boolean evaluated;
 	private byte[] rawResponse;
 
+	/**
+	 * The class is required because the response is parsed into it; null is rejected here rather
+	 * than failing later while the response is handled.
+	 */
 	public Operation(Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Operation requires the class of the expected response, but null was given");
+		}
 		this.clazz = clazz;
 	}
 
@@ -178,9 +185,12 @@
 
 	/**
 	 * Integrators are kept in the order they are added, and adding the same one twice stores it
-	 * twice.
+	 * twice. A null integrator is rejected with an IllegalArgumentException naming this operation.
 	 */
 	public Operation<T> integrateWith(Integrator<T, ?> integrator) {
+		if (integrator == null) {
+			throw new IllegalArgumentException("Cannot integrate operation " + operationIdentifier + " with a null integrator");
+		}
 		integrators.add(integrator);
 		return this;
 	}
